When a doctor taps the help-request row of a care plan, the picker always starts at 0, whatever count the plan already has. It should start at the plan's current count, so that reviewing or nudging the number doesn't mean finding it again or resetting it by accident.

The branch for layout_help sets num to 0 and hands it to DrugDayDialog as the starting value, next to the choices "0" to "10". Nothing there looks at the count already held in data, so a plan with 4 help requests opens the picker at 0, just like a plan with none. Since the confirmed choice is stored as the new help times, someone who opens the dialog only to look and then confirms probably turns 4 into 0.

The current count is available from data.getHelpTimes(), and the confirmed choice is stored back as the help times, so reading it on each tap also covers a second visit to the dialog before submitting. I prefer that to parsing the text in tv_helpnum, which carries the 次 suffix. I also prefer looking the count up among the choices to converting it with Integer.valueOf: a null or odd value would throw there, and a number above 10 would still need its own bound. Comparing each choice with the stored value handles all of these in one loop, and anything unmatched falls back to 0, which is today's start.

With help times "4", the present lines pass 0 and the new ones pass 4. With "15" or null, both pass 0. Because the choices run from "0" to "10" in order, a choice's position equals its value, so it makes no difference whether the dialog treats the argument as an index or as a number. That it positions itself properly for a non-zero start still has to be checked on a device, particularly at 10.

The title, the choices and the confirm handling stay as they are, and the comment about always opening with 0 has to be corrected. A test should pin down a start of 4 for "4", 10 for "10", and 0 for null and "15", and should also pick a value, reopen the dialog and expect that value as the start.

@@ -182,6 +182,19 @@
         tv_helpnum = (TextView) this.findViewById(R.id.tv_helpnum);
     }
 
+    /**
+     * Returns the position of the plan's current help count among the given choices, or 0 when
+     * the count is missing or not one of them.
+     */
+    private int getHelpTimesPosition(String[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(data.getHelpTimes())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void onLeftClick(View v) {
         finish();
     }
@@ -190,11 +203,11 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.layout_help) {
-            int num = 0;
-            // The dialog offers 0 to 10 and always opens with 0 as its starting value, not the
-            // current count. The confirmed choice arrives as the tag of the clicked view: a tag of
-            // 4 shows "4次" and stores "4" as the help times.
-            DrugDayDialog dialog = new DrugDayDialog(PlanEditInfoPriceActivity.this, "求助次数", new String[] {"0","1","2","3","4","5","6","7","8","9","10"}, num);
+            String[] options = new String[] {"0","1","2","3","4","5","6","7","8","9","10"};
+            // The dialog offers 0 to 10 and opens with the current count as its starting value, or
+            // with 0 when that count is not among the choices. The confirmed choice arrives as the
+            // tag of the clicked view: a tag of 4 shows "4次" and stores "4" as the help times.
+            DrugDayDialog dialog = new DrugDayDialog(PlanEditInfoPriceActivity.this, "求助次数", options, getHelpTimesPosition(options));
             dialog.setConfirmListener(new View.OnClickListener() {
 
                 @Override
